Every save method in the content store reports failure by returning null, and callers are told to treat null as "not saved". However, the reload that follows a save sits in the same error handling as the save. If that reload fails, the caller gets null even though the row has already been written. A retry can then create a duplicate, and the stored content is silently lost to the caller. A null result should mean only that the save itself failed. When the save works and only the reload fails, the caller should get the saved content back.

Each public save method in this class follows the same shape. It stamps the held category onto the content, then opens a try block. Inside, it calls setupAvoidSameName (the flag variant only when the flag equals FLAG_AVOID_NAME_CONFLICT), hands the content to the service's createOrUpdate (or one of its thumbnail or web variants), and then calls getcUtil().refresh(c) on the result. The catch block sets c to null, and the method returns c. So any exception from either the save or the reload collapses into one outcome, a null return. The comment on the flag variant says so openly: a failure in either call yields null, even when createOrUpdate itself succeeded.

That is the defect. Another comment in that variant tells callers to treat null as failure, and the class header says the same. But a null from these methods does not mean the row is absent. If the reload throws after a successful write, the content exists in the database and belongs to the category. The caller is still told it does not. A caller that retries on null writes a second row, and with the payload variants that can mean a second copy of a file or bitmap. A caller that shows the result loses the object it just created. Several callers, such as the crop and web drag-and-drop paths, probably ignore the return today, so they do not notice. The contract is still wrong for anyone who reads it.

What I want is a narrower meaning for null: the save itself failed, or the service returned nothing. Once createOrUpdate has returned a saved object, the method should return that object. A failed reload should leave the object as the service returned it, rather than discarding it.

I keep the save inside each method's existing try block, still preceded by setupAvoidSameName where that variant calls it, so a failure in either of those still returns null. The catch now returns null directly instead of assigning it. The reload moves out of the try block into one private helper that every variant calls on its way out. The helper returns null when handed null. Otherwise it attempts getcUtil().refresh on the object, swallows an exception from that call, and returns the object either way. Because the catch block always returns, c is definitely assigned after the try statement, so the uninitialised declaration Content c still compiles without a default value.

I considered leaving the try blocks alone and putting a nested try around each refresh call. That keeps ten copies of the same handling in ten methods that already duplicate each other. A mistake in one copy would make that variant behave differently from its siblings. A single helper gives every variant the same rule and makes the rule easy to read. I also considered moving the whole save sequence into one generic routine with a callback per variant. That would reshape every method for a fix that only concerns what happens after the save, so I leave the per-variant save calls as they are.

All ten save paths need the change. These are the flag variant, the bitmap, file, bytes, single-URL, stream and two-URL payload variants, createOrUpdateThumb, and both createOrUpdateWeb variants. Fixing only some of them would leave the class with two contracts depending on which overload a caller picked. The variants that print the stack trace on failure keep printing it when the save fails. The helper stays silent about a failed reload, as the majority of variants were silent about any failure. The comment above createOrUpdateThumb says those variants print on failure, so I reword it to say they print when the save itself fails.

Take a bitmap save where the service writes the row and returns the saved content, but the following refresh throws. Today the catch block runs, c becomes null, and the caller gets null although the row exists. Under the new lines, createOrUpdate's result is held in c and the try block ends normally. The helper's reload attempt throws inside the helper and is swallowed, and the caller gets the saved object back. Its fields are as the service returned them, rather than reloaded.

Now take a single-URL save where the service's createOrUpdate throws, say because the download fails. Today the catch block sets c to null and null is returned. Under the new lines the catch block returns null at once and the helper is never reached, so the result is the same null. A failure in setupAvoidSameName behaves the same way. That method is empty at present, but if it later gains logic and throws, the save is skipped and null comes back, exactly as now.

The remaining case is the service returning null without throwing. Today refresh(null) is called inside the try block. That probably throws and ends in null, or returns quietly and leaves c null anyway. Either way the caller gets null. The helper returns null for a null argument without touching the service, so the caller still gets null, and a reload on a missing object is avoided. The category stamping before the try block is untouched, so the content carries the held category in every case, as before.

The comments need to match the new lines. The class header says the save methods turn any exception into a null return, which is no longer true for the reload, so it should say that only a failed save gives null. The comment beside the refresh call in the flag variant claims that a reload failure yields null even after a successful save. It moves next to the helper call and states the opposite. The flag variant's note that callers must treat null as failure stays, with a sentence saying that null now means the save failed.

The package-private update, refresh and remove methods that serve MainCategoryStore are outside this change. update saves without stamping or reloading. refresh reloads before writing back, and a failure there still propagates to its caller as it does now. Neither goes through the new helper, so what MainCategoryStore receives from them is unchanged. getContents is likewise untouched. A test that polls the category's content count after saving, like the painter activity test, sees the same rows as before, because the writes themselves happen exactly as they did.

A test for this should give a store a service whose createOrUpdate succeeds and whose refresh throws. It should check that each save overload returns the object the service returned, not null. A second case should make createOrUpdate throw and check that null comes back and that refresh is never called. A third should have the service return null and check for a null result with no reload attempted. Covering at least one payload variant, one web variant and the flag variant with both flag values would pin down that all paths share the same rule.

@@ -2,8 +2,9 @@
  * Saves, loads and deletes Content entities that belong to one held Category, through the
  * injecter's ContentServiceUtil. Every save variant stamps the held category onto the content and
  * hands it to the service, with an optional payload such as a bitmap, file, bytes, URL or stream.
- * It then refreshes the saved result from the database and returns it, turning any exception into
- * a null return. getContents re-reads the category from the app data store so its content
+ * It then refreshes the saved result from the database and returns it. Only a failed save turns
+ * into a null return; a failed refresh still returns the saved object. getContents re-reads the
+ * category from the app data store so its content
  * collection is current. The package-private update, refresh and remove serve MainCategoryStore.
  */
 package com.mirovex.android.heartybit.tool.data;
@@ -58,16 +59,15 @@
 				setupAvoidSameName(content);
 			}
 			c = getcUtil().createOrUpdate(content);
-			// The refresh reloads the saved row into the returned object; a failure in either call
-			// yields null, even when createOrUpdate itself succeeded.
-			getcUtil().refresh(c);
 		} catch (Exception e) {
 			// Callers must treat null as failure, since this variant records nothing about the
-			// exception.
-			c = null;
-		}
-
-		return c;
+			// exception. Null means the save itself failed.
+			return null;
+		}
+
+		// The refresh reloads the saved row into the returned object; a failure there no longer
+		// turns a completed save into null.
+		return refreshSaved(c);
 	}
 
 	/**
@@ -79,11 +79,10 @@
 		try {
 			setupAvoidSameName(content);
 			c = getcUtil().createOrUpdate(content, bmp);
-			getcUtil().refresh(c);
-		} catch (Exception e) {
-			c = null;
-		}
-		return c;
+		} catch (Exception e) {
+			return null;
+		}
+		return refreshSaved(c);
 	}
 
 	public Content createOrUpdate(Content content, FileExtensionEnum fee,
@@ -93,11 +92,10 @@
 		try {
 			setupAvoidSameName(content);
 			c = getcUtil().createOrUpdate(content, fee, f);
-			getcUtil().refresh(c);
-		} catch (Exception e) {
-			c = null;
-		}
-		return c;
+		} catch (Exception e) {
+			return null;
+		}
+		return refreshSaved(c);
 	}
 
 	public Content createOrUpdate(Content content, FileExtensionEnum fee,
@@ -107,11 +105,10 @@
 		try {
 			setupAvoidSameName(content);
 			c = getcUtil().createOrUpdate(content, fee, bytes);
-			getcUtil().refresh(c);
-		} catch (Exception e) {
-			c = null;
-		}
-		return c;
+		} catch (Exception e) {
+			return null;
+		}
+		return refreshSaved(c);
 	}
 
 	public Content createOrUpdate(Content content, FileExtensionEnum fee,
@@ -121,17 +118,16 @@
 		try {
 			setupAvoidSameName(content);
 			c = getcUtil().createOrUpdate(content, fee, url);
-			getcUtil().refresh(c);
-		} catch (Exception e) {
-			c = null;
-		}
-		return c;
+		} catch (Exception e) {
+			return null;
+		}
+		return refreshSaved(c);
 	}
 
 	/**
 	 * Same save-then-refresh pattern, delegating to the service's thumbnail path; this, the
-	 * two-URL variant and the web variants with a thumbnail bitmap also print the stack trace on
-	 * failure.
+	 * two-URL variant and the web variants with a thumbnail bitmap also print the stack trace when
+	 * the save itself fails.
 	 */
 	public Content createOrUpdateThumb(Content content) {
 		Content c;
@@ -139,12 +135,11 @@
 		try {
 			setupAvoidSameName(content);
 			c = getcUtil().createOrUpdateThumb(content);
-			getcUtil().refresh(c);
 		} catch (Exception e) {
 			e.printStackTrace();
-			c = null;
-		}
-		return c;
+			return null;
+		}
+		return refreshSaved(c);
 	}
 
 	public Content createOrUpdate(Content content, FileExtensionEnum fee,
@@ -154,12 +149,11 @@
 		try {
 			setupAvoidSameName(content);
 			c = getcUtil().createOrUpdate(content, fee, url, thumbUrl);
-			getcUtil().refresh(c);
 		} catch (Exception e) {
 			e.printStackTrace();
-			c = null;
-		}
-		return c;
+			return null;
+		}
+		return refreshSaved(c);
 	}
 
 	public Content createOrUpdate(Content content, FileExtensionEnum fee,
@@ -169,11 +163,10 @@
 		try {
 			setupAvoidSameName(content);
 			c = getcUtil().createOrUpdate(content, fee, ins);
-			getcUtil().refresh(c);
-		} catch (Exception e) {
-			c = null;
-		}
-		return c;
+		} catch (Exception e) {
+			return null;
+		}
+		return refreshSaved(c);
 	}
 
 	public Content createOrUpdateWeb(Content content, URL url, Bitmap thumbitmap) {
@@ -182,12 +175,11 @@
 		try {
 			setupAvoidSameName(content);
 			c = getcUtil().createOrUpdateWeb(content, url, thumbitmap);
-			getcUtil().refresh(c);
 		} catch (Exception e) {
 			e.printStackTrace();
-			c = null;
-		}
-		return c;
+			return null;
+		}
+		return refreshSaved(c);
 	}
 
 	public Content createOrUpdateWeb(Content content, URL url, FileExtensionEnum fe,
@@ -197,9 +189,25 @@
 		try {
 			setupAvoidSameName(content);
 			c = getcUtil().createOrUpdateWeb(content, url, fe, thumbitmap);
+		} catch (Exception e) {
+			return null;
+		}
+		return refreshSaved(c);
+	}
+
+	/**
+	 * Reloads a freshly saved content from the database. A failed reload is not reported as a
+	 * failed save: the row is already written, so the saved object is returned as the service
+	 * gave it back. A null result from the service stays null and is not reloaded.
+	 */
+	private Content refreshSaved(Content c) {
+		if (c == null) {
+			return null;
+		}
+		try {
 			getcUtil().refresh(c);
 		} catch (Exception e) {
-			c = null;
+			// Keep the saved object; only its reload failed.
 		}
 		return c;
 	}
